Publishing a jar or saving an edit to one leaves its stored draft alone. The caller has to send a second request to discard the draft. If that request is forgotten, the old draft can come back the next time the editor opens. If it fails, the error can look as though publishing itself failed, which invites a duplicate post.

Callers should be able to publish or update a jar and have the matching draft discarded in one step. A failed discard must not hide a successful publish, but the caller should still learn about it. The existing calls stay as they are.

Today publishing and draft handling are unrelated calls on JarRepo. jarAdd posts a JarPostBody to /jar/news/create and returns a JarPublish, and its signature has no parameter that identifies a draft. The comment above getDraft says that a draft is addressed by the identify_id and jar_id pair, for delete as well as for get. Someone who publishes from a draft must therefore know that pair and send the delete separately. The server may already drop a draft by itself when a jar is created, which I still have to check, but nothing in these declarations promises it.

The harder part is failure, because the two requests can end differently. Suppose a caller puts jarAdd and the draft delete in one try block, and the create succeeds but the delete runs into an IOException. The catch branch then sees only an exception, and the JarPublish may be lost. If the user presses publish again, a second create goes out. So the combined operation has to treat the publish as the main result and the discard as a secondary one.

I want the combination next to the endpoints, because the rule about which draft belongs to which action follows from the draft key described here. A new jar has no id before it is created, so its draft is probably the one stored with a null jarId, which Retrofit leaves out of the query. An edited jar has an id, so its draft is probably stored under that id. jarAddClearingDraft therefore passes null, and jarUpdateClearingDraft takes a non-null jarId. One point to check on the server is that a delete without jar_id removes only the new-jar draft and not every draft of that identity.

A function with a body inside the interface is the obvious shape, but it is risky here. Retrofit implements JarRepo through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions avoid this, since Retrofit never sees them. jarApi() in RemoteData returns a JarRepo, so code that gets its instance there can call the extensions once they are imported.

Another possibility is an extra query parameter on the create call that asks the server to drop the draft. That would invent a protocol the server may not understand, so I rule it out. Combining the existing calls needs nothing new from the server, and code that calls jarAdd or jarUpdate directly still sends exactly one request.

The order is fixed: publish first, then discard. If the publish throws, the exception reaches the caller unchanged and no delete is sent, so the draft survives and the user loses no text. The reverse order could destroy the draft and then fail to publish, which is the worst outcome available. Running both calls concurrently has the same flaw.

When the publish has succeeded, a private clearDraft helper turns an ordinary failure of the delete into false. I catch Exception rather than only IOException, because an HTTP error status or a failure in a converter must not mask the publish either. CancellationException is the exception to this and is rethrown, since swallowing it would break coroutine cancellation. A caller cancelled during the delete therefore does not receive the publish result, which is acceptable because that caller has stopped waiting.

The flag has to reach the caller, otherwise a leftover draft would be silent. The update has no result bean, so jarUpdateClearingDraft returns the Boolean directly. The create returns a JarPublish that callers presumably need, so jarAddClearingDraft returns a small JarAddOutcome holding publish and draftCleared. I prefer that to a Pair, because the property names explain themselves where they are read.

Take identifyId 7 and a new jar. At present jarAdd(body) sends the create and nothing else, so a stored draft needs its own request. With jarAddClearingDraft(body, 7), the create is followed by a delete carrying identify_id=7 and no jar_id, and the outcome has draftCleared true. If the delete throws an IOException, the same JarPublish comes back with draftCleared false. For an edit of jar 42, jarUpdateClearingDraft(body, 7, 42) sends the update, then deletes the draft keyed by 7 and 42, and returns true or false in the same way.

Tests can use a fake JarRepo that records its calls. They should pin the order of the two calls, the null jar id for a create and the given id for an update. They should also show that a failing publish propagates without any delete, that a failing delete yields false while the JarPublish is kept, and that a CancellationException from the delete is rethrown. The header comment says that each suspend method maps to one HTTP call, which needs a qualification for the extensions, and the comments on jarAdd and getDraft should point readers to the combined functions.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for jars: the day and recommended feeds, detail, publishing and
  * editing, drafts, identity profiles, monthly reports and replies. Each suspend method maps to one
- * HTTP call. Retrofit builds the request from the annotations and converts the response into the
+ * HTTP call, while the extension functions below the interface combine two of those calls.
+ * Retrofit builds the request from the annotations and converts the response into the
  * declared bean, and methods with no return type discard the body. Many calls carry an identify_id
  * query, and the /jar/identify endpoints list, randomise and update the JarTempId values.
  */
@@ -28,6 +29,7 @@
 import cn.telviria.mt.bean.JarStateResponse
 import cn.telviria.mt.bean.JarTempId
 import cn.telviria.mt.bean.JarTypeResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -119,7 +121,8 @@
 
     /**
      * Create and update send the same JarPostBody shape, but only create returns a JarPublish
-     * result.
+     * result. Neither signature takes a draft key. To discard the matching draft as well, use
+     * jarAddClearingDraft or jarUpdateClearingDraft.
      */
     @POST("/jar/news/create")
     suspend fun jarAdd(@Body body: JarPostBody): JarPublish
@@ -144,7 +147,8 @@
 
     /**
      * The identify_id and jar_id pair addresses a draft for both get and delete. A null jarId is
-     * left out of the query.
+     * left out of the query. jarAddClearingDraft deletes with a null jarId, and
+     * jarUpdateClearingDraft deletes with the id of the edited jar.
      */
     @GET("/jar/draft")
     suspend fun getDraft(
@@ -226,3 +230,51 @@
         @Body body: JarSendCommentRequest
     ): JarCommentNew
 }
+
+/**
+ * The result of jarAddClearingDraft. draftCleared is false when the jar was created but the
+ * request to delete its draft failed.
+ */
+data class JarAddOutcome(
+    val publish: JarPublish,
+    val draftCleared: Boolean
+)
+
+/**
+ * Creates a jar, then deletes the draft that identifyId holds for a new jar. If the create fails,
+ * its exception is thrown and the draft is kept.
+ *
+ * This is an extension and not a method of JarRepo, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements.
+ */
+suspend fun JarRepo.jarAddClearingDraft(body: JarPostBody, identifyId: Int): JarAddOutcome {
+    val publish = jarAdd(body)
+    return JarAddOutcome(publish, clearDraft(identifyId, null))
+}
+
+/**
+ * Updates a jar, then deletes the draft that identifyId holds for jarId. Returns whether the draft
+ * was deleted. If the update fails, its exception is thrown and the draft is kept.
+ */
+suspend fun JarRepo.jarUpdateClearingDraft(
+    body: JarPostBody,
+    identifyId: Int,
+    jarId: Int
+): Boolean {
+    jarUpdate(body)
+    return clearDraft(identifyId, jarId)
+}
+
+/**
+ * Reports a failed delete as false, so that it cannot hide a publish that already succeeded.
+ * Cancellation is still passed on.
+ */
+private suspend fun JarRepo.clearDraft(identifyId: Int, jarId: Int?): Boolean =
+    try {
+        deleteDraft(identifyId, jarId)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
